The location sensor trap filter spells out the effect of each trap in several places. The four trap names are listed once for registration and again in a long if/else chain. The event wording is repeated per branch, and the stored status is a bare 1, 2 or 3. Adding or adjusting a trap means keeping all of these in step by hand, and a slip goes unnoticed.

Please restructure this so that everything a trap name leads to is stated in one place. Trap names and their order, event texts, severities, stored status values and sensor creation must all stay as they are.

The filter has one job: take a trap name and decide what text the event carries, what severity it has, which status goes on the sensor record, and whether an unknown sensor is created. Today that decision is spread over HANDLED_TRAP_TYPES and a four-branch chain in handleTrap, and the two are tied together only by a comment saying that handleTrap branches on exactly these strings.

The way it can go wrong is quiet. If a fifth name goes into the array without a branch, the chain falls through, msg keeps its initial empty string, and the event is still added to the list and returned. Nothing fails and no status is updated. The reverse slip, a branch whose name is missing from the array, probably means the branch is never reached, since the array is presumably what registration works from.

The branches are also nearly identical. Each one builds "Location sensor", the MAC, the name, a short phrase and the notification content, traces that string, and calls updateLocationSensorStatus with a literal. The real differences are the phrase, the number, the sensor creation on UP, and the look into the content on STATUS. Those are four small facts per trap, which is the shape of a table rather than of control flow.

I want that table to be a private nested enum, SensorTrap, with one constant per trap name. Each constant holds the name, the phrase, the status and whether a missing sensor is created. HANDLED_TRAP_TYPES is then computed from the constants, so the registered names and the handled names cannot drift apart. Declaring the constants as UP, DOWN, FAIL, STATUS keeps the array in its present order.

A few alternatives come to mind. A switch on the trap name would tidy the syntax but still leave the names in two places and the phrases in four. A map from name to a small holder object would work, but it needs a class for the holder anyway, and the STATUS case would still need special treatment outside it. One method per trap would only move the repetition. The enum also lets STATUS override a single method, which is exactly where its behaviour differs.

The bare numbers deserve names as part of this. A comment inside the DOWN branch currently explains that 1 is DOWN, 2 is UP and enabled STATUS, and 3 is FAIL and not-enabled STATUS. Three private int constants say the same thing where the values are used. The values themselves must not move, because they are written to the sensor record and saved data probably rests on them. I keep them as plain ints, so the signature of updateLocationSensorStatus stays as it is.

Severity turns out to need no column of its own. Today SEVERITY_CLEAR is set in two spots, on UP and on an enabled STATUS, and those are exactly the two spots where the status passed on is 2. DOWN, FAIL and a not-enabled STATUS leave the mapped severity alone and pass 1, 3 and 3. So one rule covers every case: when the resulting status is the up value, the event is cleared. That removes a way for severity and status to disagree.

STATUS is the only trap whose status depends on the content. Its constant carries the fail value as its default and overrides operStatusFor to return the up value when the parsed Enabled value equals "true". The comparison stays exact and case-sensitive, and a null result from the parser still lands on the fail value, because "true".equals(null) is false.

The enum is a static context, so parseLocationSensorStatusTrap has to become static to be called from there. Its key parameter can go at the same time: the javadoc and the comment under the signature speak only of Enabled, and the STATUS branch passes exactly that word. The body still has to be checked for any use of key or of instance state; I expect none. The method is private, so no other class is affected by the shorter signature.

Take a DOWN trap from 00:11:22:33:44:55 with no name and no content. The present branch builds "Location sensor 00:11:22:33:44:55 null is Down. null" and passes 1. Under the enum, describe joins the same pieces around the phrase "is Down.", with one space on each side, so the string is identical, including the two printed nulls. The status is OPER_STATUS_DOWN, which is 1, and the severity is not touched.

Now take a STATUS trap whose content is "Enabled : true". According to the comment under the parser's signature, the token after Enabled is skipped and the next one returned, which gives "true". The present branch sets SEVERITY_CLEAR and passes 2, and the enum path returns 2 and clears for the same reason. With "Enabled : True" the comparison fails in both versions, the severity stays as mapped, and 3 is passed.

Creation of missing sensors needs care with order. On UP the text is traced first, then the two messages about the missing sensor, then addLocationSensor runs, then the severity and status are set. I keep that sequence, so an exception from addLocationSensor still leaves handleTrap before any status update. For the other three the flag is false, so an unknown sensor reaches updateLocationSensorStatus as null, just as it does now.

Two odd inputs should also keep their outcome. A trap name that matches no constant gives null from forName, the whole block is skipped, and msg stays empty. A null trap name throws NullPointerException from trapName.equals today, and forName calls equals on the same argument, so it still does. As for callers, TrapFilterRepository only constructs the filter with the no-argument constructor, and that does not change.

A test should pin the returned trap names and their order, then run each of the four names and check the exact text, whether the severity is clear, and the status that ends up on the sensor. For STATUS it should cover "Enabled : true", "Enabled : false" and content without Enabled. An unknown sensor should be created on UP only, and an unrecognised trap name should still yield one event with empty text.

@@ -32,14 +32,22 @@
 
 /**
  * Filter to process SNMP traps from the device(Location Sensor) if it goes up,
- * down or fails or enables and generate events
+ * down or fails or enables and generate events. What each trap name leads to is
+ * set out in SensorTrap.
  *
  */
 public class LocationSensorUpDownTrapFilter implements TrapFilter, TrapConstants, SeverityConstants {
     /**
-     * Trap names this filter receives; handleTrap branches on exactly these strings.
-     */
-    private static String[] HANDLED_TRAP_TYPES = { "LOC_SENSOR_UP", "LOC_SENSOR_DOWN", "LOC_SENSOR_FAIL", "LOC_SENSOR_STATUS" };
+     * Trap names this filter receives, one for each kind in SensorTrap.
+     */
+    private static String[] HANDLED_TRAP_TYPES = SensorTrap.trapNames();
+
+    /**
+     * Operational status values written to the sensor record.
+     */
+    private static final int OPER_STATUS_DOWN = 1;
+    private static final int OPER_STATUS_UP = 2;
+    private static final int OPER_STATUS_FAIL = 3;
 
     /**
      * Constructor
@@ -140,55 +148,91 @@
         Sensor locationSensor = getLocationSensorByMacAddress(lsMacAddr);
 
         // handle the traps for location sensors
-        if (trapName.equals("LOC_SENSOR_DOWN")) {
-            // DOWN, FAIL and STATUS never create a sensor; for an unknown MAC the status update is
-            // only logged. A null name or content prints as the word null, e.g. "Location sensor
-            // 00:11:22:33:44:55 null is Down. null".
-            msg = "Location sensor " + user.getLsMacAddr() + " " + user.getLsName() + " is Down. " + user.getLsNotificationContent();
+        final SensorTrap sensorTrap = SensorTrap.forName(trapName);
+        if (sensorTrap != null) {
+            msg = sensorTrap.describe(user);
             AesLogImpl.getInstance().trace1(AesLog.LOG_FAULTS, msg);
-            // Status values set here are 1 for DOWN, 2 for UP and enabled STATUS, and 3 for FAIL
-            // and not-enabled STATUS.
-            updateLocationSensorStatus(locationSensor, 1);
-        } else if (trapName.equals("LOC_SENSOR_UP")) {
-            msg = "Location sensor " + user.getLsMacAddr() + " " + user.getLsName() + " is Up. " + user.getLsNotificationContent();
-            AesLogImpl.getInstance().trace1(AesLog.LOG_FAULTS, msg);
-            // If the location sensor is not known yet, then add it to
-            // database.
-            if (locationSensor == null) {
+
+            // If the location sensor is not known yet, then add it to database, but only for a
+            // trap that creates sensors. For the others the status update is only logged.
+            if ((locationSensor == null) && sensorTrap.createsMissingSensor) {
                 AesLogImpl.getInstance().trace1(AesLog.LOG_FAULTS, "Sensor with Mac Address " + lsMacAddr + " is not found.");
                 AesLogImpl.getInstance().trace1(AesLog.LOG_FAULTS, "Adding a new Sensor with Mac Address.");
-                // Only UP creates a missing sensor. A MAC that MacUtils rejects makes
-                // addLocationSensor throw InternalException, which propagates out of handleTrap
-                // with no event returned.
+                // A MAC that MacUtils rejects makes addLocationSensor throw InternalException,
+                // which propagates out of handleTrap with no event returned.
                 locationSensor = addLocationSensor(lsMacAddr, user.getLsName());
             }
 
-            // UP replaces the severity mapped from SeverityMap with a fixed value; DOWN and FAIL
-            // keep the mapped one.
-            event.setSeverity(SEVERITY_CLEAR);
-            updateLocationSensorStatus(locationSensor, 2);
-        } else if (trapName.equals("LOC_SENSOR_FAIL")) {
-            msg = "Location sensor " + user.getLsMacAddr() + " " + user.getLsName() + " is Fail. " + user.getLsNotificationContent();
-            AesLogImpl.getInstance().trace1(AesLog.LOG_FAULTS, msg);
-            updateLocationSensorStatus(locationSensor, 3);
-        } else if (trapName.equals("LOC_SENSOR_STATUS")) {
-            msg = "Location sensor " + user.getLsMacAddr() + " " + user.getLsName() + " got status. " + user.getLsNotificationContent();
-            AesLogImpl.getInstance().trace1(AesLog.LOG_FAULTS, msg);
-
-            // A status trap counts as enabled only when the value is exactly true in lower case.
-            // False, a missing Enabled token or anything else is handled like FAIL.
-            String enabled = parseLocationSensorStatusTrap(user.getLsNotificationContent(), "Enabled");
-            if ((enabled != null) && enabled.equals("true")) {
+            // A sensor that is up clears the event; otherwise the severity mapped from
+            // SeverityMap is kept.
+            int operStatus = sensorTrap.operStatusFor(user.getLsNotificationContent());
+            if (operStatus == OPER_STATUS_UP) {
                 event.setSeverity(SEVERITY_CLEAR);
-                updateLocationSensorStatus(locationSensor, 2);
-            } else {
-                updateLocationSensorStatus(locationSensor, 3);
-            }
+            }
+            updateLocationSensorStatus(locationSensor, operStatus);
         }
 
         event.setText(msg);
         eventList.add(event);
         return eventList;
+    }
+
+    /**
+     * The traps this filter handles. Each one states its trap name, its wording in the event
+     * text, the status it gives the sensor and whether it adds a sensor not known yet.
+     */
+    private enum SensorTrap {
+        UP("LOC_SENSOR_UP", "is Up.", OPER_STATUS_UP, true),
+        DOWN("LOC_SENSOR_DOWN", "is Down.", OPER_STATUS_DOWN, false),
+        FAIL("LOC_SENSOR_FAIL", "is Fail.", OPER_STATUS_FAIL, false),
+        STATUS("LOC_SENSOR_STATUS", "got status.", OPER_STATUS_FAIL, false) {
+            // A status trap counts as enabled only when the value is exactly true in lower case.
+            // False, a missing Enabled token or anything else is handled like FAIL.
+            @Override
+            int operStatusFor(String content) {
+                return "true".equals(parseLocationSensorStatusTrap(content)) ? OPER_STATUS_UP : super.operStatusFor(content);
+            }
+        };
+
+        private final String trapName;
+        private final String wording;
+        private final int operStatus;
+        private final boolean createsMissingSensor;
+
+        private SensorTrap(String trapName, String wording, int operStatus, boolean createsMissingSensor) {
+            this.trapName = trapName;
+            this.wording = wording;
+            this.operStatus = operStatus;
+            this.createsMissingSensor = createsMissingSensor;
+        }
+
+        static String[] trapNames() {
+            SensorTrap[] traps = values();
+            String[] names = new String[traps.length];
+            for (int i = 0; i < traps.length; i++) {
+                names[i] = traps[i].trapName;
+            }
+            return names;
+        }
+
+        // Returns null for a trap name that is not handled.
+        static SensorTrap forName(String trapName) {
+            for (SensorTrap trap : values()) {
+                if (trapName.equals(trap.trapName)) {
+                    return trap;
+                }
+            }
+            return null;
+        }
+
+        int operStatusFor(String content) {
+            return operStatus;
+        }
+
+        // A null name or content prints as the word null.
+        String describe(MyInfo info) {
+            return "Location sensor " + info.getLsMacAddr() + " " + info.getLsName() + " " + wording + " " + info.getLsNotificationContent();
+        }
     }
 
     protected static class MyInfo {
@@ -227,9 +271,9 @@
      * Parses the location sensor trap content for the value of "Enabled".
      *
      * @param content
-     * @return status of location sensor
-     */
-    private String parseLocationSensorStatusTrap(String content, String key) {
+     * @return value given for "Enabled", or null if there is none
+     */
+    private static String parseLocationSensorStatusTrap(String content) {
         // Splits on space, equals sign and double quote. The token right after Enabled is skipped
         // and the one after that is returned. For content "Enabled : true" the tokens are Enabled,
         // :, true, and the result is true. Returns null when Enabled never appears.
@@ -269,6 +313,7 @@
      *
      * @param locationSensor
      * @param operationStatus
+     *            one of the OPER_STATUS values
      */
     private void updateLocationSensorStatus(Sensor locationSensor, int operationStatus) {
         // Failures are logged and swallowed, so the event is still built and returned even when
